When a record-screen test fails, it often says nothing useful. If no activity was started, the handoff check dies with a NullPointerException on `intent.getComponent()`. A missing view or permission request fails the same way. A wrong path gives a bare AssertionError, and the timer and size checks fail with only "expected X but was Y". A maintainer has to rerun the test under a debugger to learn which step broke. Every failure in these tests should say in plain words what the screen did wrong and, where it helps, show the value it produced instead.

These tests drive the record screen through its button, its timer and its permission request. They then check that the recording reaches ReviewAndSubmitActivity. The checks themselves are sound, but almost none of them carries a message. Several are written so that an ordinary failure shows up as a crash in the test code rather than as an assertion.

The worst case is `assertRecordingHandedOn`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result. When the screen fails to hand the recording on, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That is the most likely way for the three handoff tests to fail, and the trace points at the test, not at the screen. The last check in the helper is a bare `assertTrue(...endsWith(screen.mOutputFilePath))`. When the review screen shows the wrong text, JUnit reports only "AssertionError" and gives neither the text shown nor the path expected.

The helpers are fragile in the same way. `press()` and `text()` call `findViewById` and use the result at once, so a renamed or missing view becomes a NullPointerException. `openRecordScreen` casts the result of `Screens.open(activity, 1)` straight to RecordChantFragment and leans on a comment that says position 1 is that fragment. If someone reorders `MainActivity.SCREENS`, the tests fail with a ClassCastException that never mentions the list. The permission test reads `request.requestedPermissions[0]` from `getLastRequestedPermission()`, which is null when no request was made. Yet "no request was made" is exactly the bug that test exists to catch.

I want each of these to fail as an assertion with a sentence that names the broken behaviour. That means adding `assertNotNull` and `assertTrue` guards before every dereference that can fail for a product reason. It also means using the message overloads of `assertEquals` and `assertNull` everywhere. The messages should describe the screen's behaviour, such as "The first press must start recording", rather than repeat the expected literal, which JUnit already prints.

For the views I add one small `view(int id)` helper. It finds the view under the screen's root and asserts it is non-null. The message names the id through `activity.getResources().getResourceEntryName(id)`, so a failure reads "The record screen has no view with id record_button" instead of a bare NPE. `press()` goes through it. `text()` goes through it too and also asserts that the view really is a TextView, naming the class it found. That replaces the ClassCastException the cast would throw today. The ids all come from the generated R class, so `getResourceEntryName` will resolve them; it would only throw for an id the app does not define.

In `openRecordScreen` I keep the result of `Screens.open` as an Object and assert it is a RecordChantFragment before the cast. The message prints what actually opened and names `MainActivity.SCREENS`, so the cause is obvious. I also assert that the opened screen has a view. Every later helper calls `screen.getView()`, and a fragment that never reached its view stage would otherwise surface as an NPE far from the cause. The comment about position 1 stays, because it is still true and still explains the literal.

In `assertRecordingHandedOn` the sequence becomes: assert an intent was started, assert it names a component, and assert the class name with a message about the wrong destination. On the review side I assert that the content view has at least one child and that the child is a TextView before reading it. I also assert that `screen.mOutputFilePath` is set, because `String.endsWith(null)` throws. The final check then reads the shown text into a local. Its failure message quotes that text and the expected path, so a mismatch is readable at a glance. The comment saying the path is the last part of the shown text still holds.

Take the timer test where the screen hands the recording on one second early. Today the check after 299 seconds fails with "expected null, but was: Intent { ... }". With the change, it says the recording was handed on before the five-minute limit and then prints the intent. Now take the leaving test where the fragment forgets to start the review activity. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives "The recording was not handed on: no activity was started".

The first test gets the same treatment. After the first press I assert that `mOutputFilePath` is non-null before `new File(...)` is built from it; `new File(null)` would otherwise throw. The directory check, the "01:15" check and the two checks after the 10239-byte press each get a message that states the rule. The 10240-byte press already ends in `assertRecordingHandedOn`, which now explains itself.

In the permission test I first assert that a request exists and that it names at least one permission, and only then compare `requestedPermissions[0]` with RECORD_AUDIO. The label checks before and after the grant get messages. One says that without permission the press must not start recording. The other says that granting the permission must start it. The mono test gets a message that says the press must still start recording in mono without stereo input, so a failure there points at channel handling rather than at the button.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression; it only gains a message. The new guards fail exactly where the old code would have crashed, so no passing run changes. The extra checks are the child count, the TextView types, the non-null path and the non-empty permission array. Each holds whenever the original dereferences succeed, so they cannot turn a passing test into a failing one. They only change how a failure reads.

I considered catching the NullPointerException in one place and rethrowing it as an AssertionError. That would hide which step failed, and the point is to name the step. I also considered checking the return value of `performClick()`. It would depend on how the fragment wires its listener, which I would still have to confirm, so I leave it alone. A new helper class shared with the other screen tests would be broader than this file needs. `Screens` is used here only to open screens, and the messages belong to this screen's behaviour.

The imports need `assertNotNull` alongside the other JUnit asserts, and `android.view.View` for the new helper's return type. Nothing outside this test class depends on these private helpers. The test names stay the same, so any filter or report that refers to them keeps working.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,46 +55,74 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         }
         // Position 1 is RecordChantFragment in MainActivity.SCREENS.
-        screen = (RecordChantFragment) Screens.open(activity, 1);
+        Object opened = Screens.open(activity, 1);
+        assertTrue("Position 1 of MainActivity.SCREENS opened " + opened + " instead of RecordChantFragment",
+                opened instanceof RecordChantFragment);
+        screen = (RecordChantFragment) opened;
+        assertNotNull("The record screen was opened but has no view", screen.getView());
+    }
+
+    private View view(int id) {
+        View view = screen.getView().findViewById(id);
+        assertNotNull("The record screen has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void press() {
-        screen.getView().findViewById(R.id.record_button).performClick();
+        view(R.id.record_button).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("View " + activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void assertRecordingHandedOn() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewAndSubmitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The recording was not handed on: no activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The recording was handed to the wrong activity",
+                ReviewAndSubmitActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the very intent that was sent, so the check also covers reading the extra
         // back.
         ReviewAndSubmitActivity review = Robolectric.buildActivity(ReviewAndSubmitActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) review.findViewById(android.R.id.content);
+        assertTrue("The review screen shows nothing", content.getChildCount() > 0);
+        assertTrue("The review screen's first view is a " + content.getChildAt(0).getClass().getSimpleName()
+                + ", not a TextView", content.getChildAt(0) instanceof TextView);
+        assertNotNull("The record screen has no output file path to hand on", screen.mOutputFilePath);
+        String shown = ((TextView) content.getChildAt(0)).getText().toString();
         // The path is the last part of the shown text.
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith(screen.mOutputFilePath));
+        assertTrue("The review screen shows \"" + shown + "\", which does not end with the recording's path "
+                + screen.mOutputFilePath, shown.endsWith(screen.mOutputFilePath));
     }
 
     @Test
     public void pressRecordsIntoANewFileAndStopsOnceItHolds10KB() throws Exception {
         openRecordScreen(true);
         press();
-        assertEquals("Press to stop", text(R.id.record_button_text));
+        assertEquals("The first press must start recording", "Press to stop", text(R.id.record_button_text));
+        assertNotNull("Starting to record set no output file path", screen.mOutputFilePath);
         File recording = new File(screen.mOutputFilePath);
         // The recording goes to the app's external files directory.
-        assertEquals(activity.getExternalFilesDir(null), recording.getParentFile());
+        assertEquals("The recording must go to the app's external files directory",
+                activity.getExternalFilesDir(null), recording.getParentFile());
         // 75 seconds of fake time must show as 01:15, minutes then seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(75));
-        assertEquals("01:15", text(R.id.time_elapsed));
+        assertEquals("75 seconds of recording must show as minutes then seconds",
+                "01:15", text(R.id.time_elapsed));
 
         // 10239 bytes is one short of 10 KB (10240), so this press must be refused and recording
         // go on.
         Files.write(recording.toPath(), new byte[10239]);
         press();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Press to stop", text(R.id.record_button_text));
+        assertNull("A press with only 10239 bytes recorded must not hand the recording on",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("A press with only 10239 bytes recorded must not stop recording",
+                "Press to stop", text(R.id.record_button_text));
 
         // Exactly 10240 bytes is enough, so the press stops recording and hands it on.
         Files.write(recording.toPath(), new byte[10240]);
@@ -105,15 +135,20 @@
         openRecordScreen(false);
         press();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(RECORD_AUDIO, request.requestedPermissions[0]);
-        assertEquals("Press to record", text(R.id.record_button_text));
+        assertNotNull("Pressing record without the audio permission must request it", request);
+        assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("The permission request must be for audio recording",
+                RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals("Without the audio permission the press must not start recording",
+                "Press to record", text(R.id.record_button_text));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         // Delivers the grant as the system would after the dialog; the screen must then start
         // recording.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("Press to stop", text(R.id.record_button_text));
+        assertEquals("Granting the audio permission must start recording",
+                "Press to stop", text(R.id.record_button_text));
     }
 
     @Implements(AudioRecord.class)
@@ -131,7 +166,8 @@
     public void withoutStereoInputAPressRecordsInMono() {
         openRecordScreen(true);
         press();
-        assertEquals("Press to stop", text(R.id.record_button_text));
+        assertEquals("Without stereo input the press must still start recording in mono",
+                "Press to stop", text(R.id.record_button_text));
     }
 
     @Test
@@ -140,7 +176,8 @@
         press();
         // 299 seconds is one short of the five-minute limit.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(299));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The recording was handed on before the five-minute limit",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertRecordingHandedOn();
     }
